On the detection settings screen, the human, vehicle and animal rows can end up showing a state the device does not have. If the user flips a switch before the initial status has loaded, the late status reply overwrites the row even when the change was already accepted. When a change fails, the row goes to the opposite of what was asked, even if the device reported otherwise. Accepted changes should survive an older status reply, and a failed change should return the row to the last state known from the device. Messages shown stay as they are.

Two kinds of reply move the same three rows. The status reply walks the channel map and then the device map and calls applyAbilitySwitch for every key it finds. The reply to a switch change calls applyAbilitySwitch as well, with the requested value on success and with its negation on failure. Neither path knows anything about the other, so whichever reply comes last decides what the user sees.

That is harmless as long as the status arrives before the first tap. It stops being harmless when the user is quicker than the network. The status request and the change request are separate calls with separate handlers, and nothing in these lines orders their replies. Whether the screen blocks taps while it loads is up to the view and still has to be checked, but I don't want the correctness of a row to rest on that.

Take a device whose human detection is off. The status request goes out, the user turns clHuman on, and the change reply comes back with msg.what equal to 1, so the row is selected. Then the status reply arrives, having been read before the change, with "off" for clHuman. Today that calls applyAbilitySwitch("clHuman", false) and the row goes dark while the device is detecting. The user sees a change that worked as one that did not.

The second case is the failure branch. It passes !enabled, which assumes that the row was right before the tap. Suppose clHuman is on at the device, the row has not been filled yet, and the user asks for on. The status reply brings "on" while the change is waiting, and then the change fails with some arg1 other than 3072. Today the row is set to !true, so it ends up unselected although the device has just said that the switch is on.

Both cases have the same cause: the presenter keeps no memory of what the device has said. So I give it a small record per detection type with three facts in it: the last state reported or accepted, whether a change is still waiting for its reply, and whether a change has been accepted since the status request went out. With those, each reply can be judged on arrival instead of being applied blindly.

For a status value the rules are short. If a change of that type has been accepted since the request was sent, the value may be older than the change, so it is ignored. Otherwise it is remembered, and the row moves only if no change is waiting. Remembering it while a change is pending is what makes the failure case work: the value is exactly what the row should return to if the change is refused.

For a change reply, success records the requested value as known and marks the type as accepted, then selects the row as before. Failure puts the row at the known state if there is one. If nothing has been reported yet, there is no better answer than the present one, so !enabled stays as the fallback. In the first example the late "off" is now ignored and the row stays selected; in the second the failed change leaves known at true and the row ends up selected, together with the same generic failure message as today.

A simpler idea is to cancel the status request as soon as the user touches a switch. I reject it because one request carries all three types: touching the human row would leave the vehicle and animal rows without their state. Sending the status request again after every change would also settle the rows, but it costs an extra round trip and opens the same race once more for the next tap. Keeping the facts locally costs neither.

Error 3072 needs care. The present code treats it like a success that also shows a message: the requested state stays on the row. I keep that reading, so 3072 also counts as accepted and updates the known state. Treating it as a failure here would let a later status reply undo a row that the code deliberately leaves at the requested value.

Key spelling matters too. The name-to-row mapping accepts clAnimal in any letter case, so a reply with "CLANIMAL" moves the animal row, while the change path always uses the exact enum name. If the record were looked up by the raw key, "CLANIMAL" would get its own entry and slip past a pending animal change. So the status path folds any spelling of clAnimal to the enum name before it looks anything up. clHuman and clCar need an exact match already and take no folding. Where a key stands in both maps, the device value still comes second and still wins, both on the row and in the remembered state.

A new status request begins with an empty record, because it may be for another channel and old facts must not leak into it. That leaves a change sent before the new request and answered after it. Its entry no longer says pending, so its success moves the row as it does today but is not recorded as accepted. The fresh status reply can then still correct the row, which is what I want if the channel has changed.

Rapid taps on one row deserve a word. A second tap cancels the first request's handler, so the fate of the first change is never learned. If the second one then fails, the row returns to the last known state and not to the value asked for by the first tap. With clCar known to be off, tapping on and then off and having the off fail gives a selected row today and an unselected one afterwards. The cancelled request may still have reached the device, so neither answer is certain, but the new one at least rests on something the device said.

The three handlers for human, vehicle and animal carry identical reply bodies. Adding the record to each would mean three copies of a rule that has to agree with the status path, so the reply handling moves into one private method that all three call. The log text, the messages and the order of message and row in each branch stay the same. The handlers keep their own fields, because cancelling works per type, and the loading callbacks around them are untouched. The cross-line detection fragment creates this presenter with just itself as the view, and that keeps working because the new state needs no argument.

A test with a fake view and captured handlers should pin down the reply orders. Accepted on followed by a status of "off" leaves the row selected; a status of "on" during a pending on that then fails leaves it selected; a failure with no status yet gives the opposite of the request, and a status arriving after that still moves the row. I would repeat the pending case with "CLANIMAL", check that 3072 shows its message and survives a late status, and check that a pending human change does not hold back the vehicle row.

@@ -80,6 +80,17 @@
     MessageHandler humanTask;
     MessageHandler carTask;
     MessageHandler animalTask;
+    // What is known of each detection type since the latest status request, by switch name.
+    private final HashMap<String, SwitchState> switchStates = new HashMap<>();
+
+    private static class SwitchState {
+        // Last state the device reported or accepted, null while none is known.
+        Boolean known;
+        // A change has been sent and its reply is still awaited.
+        boolean pending;
+        // A change has been accepted, so the status reply may be older than it.
+        boolean accepted;
+    }
 
     public DetectionSettingPresenter2(T view) {
         super(view);
@@ -89,6 +100,8 @@
     // addChannelsToPlan, with channelTask receiving the reply. The channel field must already be
     // set, and an empty list is still sent.
     private void loadAbilities(List<String> types) {
+        // A new status request may be for another channel, so nothing is known at its start.
+        this.switchStates.clear();
         channelTask = new BaseViewHandler(this.viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
@@ -110,20 +123,20 @@
                                 if (mChannelAbility.keyAt(i) == Integer.valueOf(DetectionSettingPresenter2.this.channel.getChannelId()).intValue()) {
                                     HashMap<String, String> channelMap = mChannelAbility.valueAt(i);
                                     for (String key : channelMap.keySet()) {
-                                        // A value of "on" in any letter case selects the switch;
-                                        // any other value, including null, clears it.
-                                        DetectionSettingPresenter2.this.applyAbilitySwitch(key, "on".equalsIgnoreCase(channelMap.get(key)));
+                                        // A value of "on" in any letter case means enabled; any
+                                        // other value, including null, means disabled.
+                                        DetectionSettingPresenter2.this.applyReportedState(key, "on".equalsIgnoreCase(channelMap.get(key)));
                                     }
                                     break;
                                 }
                             }
                         }
                         // Device-level states are applied after the channel's, so for a key
-                        // present in both maps the device value decides the final selection.
+                        // present in both maps the device value decides the reported state.
                         HashMap<String, String> deviceAbility = info.getDeviceMap();
                         if (deviceAbility != null && !deviceAbility.isEmpty()) {
                             for (String key2 : deviceAbility.keySet()) {
-                                DetectionSettingPresenter2.this.applyAbilitySwitch(key2, "on".equalsIgnoreCase(deviceAbility.get(key2)));
+                                DetectionSettingPresenter2.this.applyReportedState(key2, "on".equalsIgnoreCase(deviceAbility.get(key2)));
                             }
                         }
                     }
@@ -207,6 +220,56 @@
                 }
             }
         });
+    }
+
+    private SwitchState getSwitchState(String switchName) {
+        SwitchState state = this.switchStates.get(switchName);
+        if (state == null) {
+            state = new SwitchState();
+            this.switchStates.put(switchName, state);
+        }
+        return state;
+    }
+
+    // Takes one state from a status reply. It is ignored once a change has been accepted, and only
+    // remembered while a change is waiting, in case that change fails.
+    private void applyReportedState(String key, boolean enabled) {
+        // Any spelling of clAnimal shares one entry, since its row is matched ignoring case.
+        String animal = DHDevice.AbilitysSwitch.clAnimal.name();
+        String switchName = animal.equalsIgnoreCase(key) ? animal : key;
+        SwitchState state = getSwitchState(switchName);
+        if (state.accepted) {
+            return;
+        }
+        state.known = enabled;
+        if (!state.pending) {
+            applyAbilitySwitch(switchName, enabled);
+        }
+    }
+
+    // Settles a row from the reply to its switch change, for all three detection types.
+    private void applySwitchReply(Message msg, String switchName, boolean enabled) {
+        LogUtils.log("100001", "handleBusinessFinally" + msg.what + switchName);
+        SwitchState state = getSwitchState(switchName);
+        // False when a newer status request has started since; its reply then has the last word.
+        boolean tracked = state.pending;
+        state.pending = false;
+        // error 3072 keeps the requested state but still shows its message
+        if (msg.what == 1 || msg.arg1 == 3072) {
+            if (msg.arg1 == 3072) {
+                ((MotionSettingView) this.viewRef.get()).showMessage(ErrorMessages.getErrorResId(3072));
+            }
+            if (tracked) {
+                state.known = enabled;
+                state.accepted = true;
+            }
+            applyAbilitySwitch(switchName, enabled);
+            return;
+        }
+        // On any other failure the row returns to the last known state, or to the opposite of the
+        // requested one when none is known, and a generic failure message is shown.
+        applyAbilitySwitch(switchName, state.known != null ? state.known : !enabled);
+        ((MotionSettingView) this.viewRef.get()).showMessage(R.string.mobile_common_bec_operate_fail);
     }
 
     // Maps a switch name to its view toggle. clHuman and clCar need an exact match, while clAnimal
@@ -233,23 +296,11 @@
                 this.humanTask.removeCallbacksAndMessages(null);
                 this.humanTask = null;
             }
+            getSwitchState(switchName).pending = true;
             this.humanTask = new BaseViewHandler(this.viewRef) {
                 @Override
                 protected void onViewMessage(Message msg) {
-                    LogUtils.log("100001", "handleBusinessFinally" + msg.what + switchName);
-                    // error 3072 keeps the requested state but still shows its message
-                    if (msg.what == 1 || msg.arg1 == 3072) {
-                        if (msg.arg1 == 3072) {
-                            ((MotionSettingView) DetectionSettingPresenter2.this.viewRef.get()).showMessage(ErrorMessages.getErrorResId(3072));
-                        }
-                        DetectionSettingPresenter2.this.applyAbilitySwitch(switchName, enabled);
-                        return;
-                    }
-                    // On any other failure the row is set back to the opposite of the requested
-                    // state, e.g. enabling human detection that fails leaves it unselected, and a
-                    // generic failure message is shown.
-                    DetectionSettingPresenter2.this.applyAbilitySwitch(switchName, !enabled);
-                    ((MotionSettingView) DetectionSettingPresenter2.this.viewRef.get()).showMessage(R.string.mobile_common_bec_operate_fail);
+                    DetectionSettingPresenter2.this.applySwitchReply(msg, switchName, enabled);
                 }
 
                 // onViewReady passes false to setMotionItem for this row and onViewDetached passes
@@ -278,19 +329,11 @@
                 this.carTask.removeCallbacksAndMessages(null);
                 this.carTask = null;
             }
+            getSwitchState(switchName).pending = true;
             this.carTask = new BaseViewHandler(this.viewRef) {
                 @Override
                 protected void onViewMessage(Message msg) {
-                    LogUtils.log("100001", "handleBusinessFinally" + msg.what + switchName);
-                    if (msg.what == 1 || msg.arg1 == 3072) {
-                        if (msg.arg1 == 3072) {
-                            ((MotionSettingView) DetectionSettingPresenter2.this.viewRef.get()).showMessage(ErrorMessages.getErrorResId(3072));
-                        }
-                        DetectionSettingPresenter2.this.applyAbilitySwitch(switchName, enabled);
-                        return;
-                    }
-                    DetectionSettingPresenter2.this.applyAbilitySwitch(switchName, !enabled);
-                    ((MotionSettingView) DetectionSettingPresenter2.this.viewRef.get()).showMessage(R.string.mobile_common_bec_operate_fail);
+                    DetectionSettingPresenter2.this.applySwitchReply(msg, switchName, enabled);
                 }
 
                 @Override
@@ -315,19 +358,11 @@
                 this.animalTask.removeCallbacksAndMessages(null);
                 this.animalTask = null;
             }
+            getSwitchState(switchName).pending = true;
             this.animalTask = new BaseViewHandler(this.viewRef) {
                 @Override
                 protected void onViewMessage(Message msg) {
-                    LogUtils.log("100001", "handleBusinessFinally" + msg.what + switchName);
-                    if (msg.what == 1 || msg.arg1 == 3072) {
-                        if (msg.arg1 == 3072) {
-                            ((MotionSettingView) DetectionSettingPresenter2.this.viewRef.get()).showMessage(ErrorMessages.getErrorResId(3072));
-                        }
-                        DetectionSettingPresenter2.this.applyAbilitySwitch(switchName, enabled);
-                        return;
-                    }
-                    DetectionSettingPresenter2.this.applyAbilitySwitch(switchName, !enabled);
-                    ((MotionSettingView) DetectionSettingPresenter2.this.viewRef.get()).showMessage(R.string.mobile_common_bec_operate_fail);
+                    DetectionSettingPresenter2.this.applySwitchReply(msg, switchName, enabled);
                 }
 
                 @Override
